When playback fails, the player retries every 2 seconds no matter how many attempts have already failed. The only sign of this is a short toast, so on a TV the screen just shows a spinner with no idea when the next attempt comes. A struggling server gets hit at a fixed rate.

Retries should wait longer after each consecutive failure, up to a sensible cap. While a retry is pending, the screen should show a live countdown with the attempt number, and tapping it should retry at once. The retry budget and the final failure message stay as they are.

Today handlePlaybackError counts the attempt and sets isRetrying. It shows the loading overlay and a "Retrying... (n/4)" toast. It then posts an anonymous runnable on a fresh main-looper Handler with a fixed 2000 ms delay. When that runnable runs it clears isRetrying, checks that playbackSession has not moved, and calls playStream(streamUrl) again. The first, second, third and fourth consecutive failures all wait exactly 2000 ms. The user sees a spinner and a toast that disappears after a couple of seconds. After that, nothing on screen says whether another attempt is coming or when.

The fixed delay causes two problems. A stream that fails because the server is briefly overloaded or the network is flapping gets hammered four times in about eight seconds. A longer gap would give it a real chance to recover. The second problem is feedback. On a TV, a toast at the bottom is easy to miss. The layout already has countdownText, but it only ever carries the error message or is hidden. It is the natural place to show "Retrying in 4 s (2/4)".

I want a doubling backoff with a cap. The first retry keeps today's 2000 ms. The delay then doubles per consecutive failure and is capped at 10000 ms. The formula is the base shifted left by retryCount minus one, then clamped. With retryCount already incremented, that gives 2000, 4000, 8000 and then 10000 ms, because the uncapped 16000 is clamped. The cap keeps the worst case in front of a viewer to about ten seconds. Two new constants hold the base and the cap next to MAX_RETRIES and the watchdog delay, so the schedule can be read in one place.

For the countdown, the fire-and-forget Handler is not enough. The pending work has to be cancellable and has to update the text while it waits. I keep a dedicated retryHandler and a single retryCountdownTick runnable in fields. startRetryCountdown captures the session and an absolute deadline taken from SystemClock.uptimeMillis(). The tick runs once immediately, then reposts itself after a second, or after the remaining time if that is shorter. When the remaining time reaches zero it calls retryNow. I use an absolute deadline rather than counting ticks. A late-delivered post then cannot stretch the total wait, and the displayed seconds always come from the real remaining time. The seconds are rounded up, so with 4000 ms left the text reads "Retrying in 4 s (2/4) — tap to retry now", and "0 s" never appears.

I keep the stale-session check inside the tick, mirroring what the old delayed runnable did. If playStream has run since the error, or exoPlayer is gone, the tick clears isRetrying, drops its reference and returns without retrying. That matches the old "isRetrying is still cleared" behaviour. On top of that, playStream itself now cancels any pending countdown next to its existing cancelAudioWithoutVideoWatchdog call. Starting a new load replaces the previous session's pending retry and watchdog directly, instead of leaving them to find out later that they are stale. I am updating the comment there so it says this.

retryNow is shared by the final tick and by tapping the text. It cancels the tick, clears isRetrying, and returns if there is no player. Otherwise it calls showLoading and then playStream(streamUrl). showLoading matters here. It sets countdownText to GONE and brings the spinner back, so the countdown does not linger over the new load. Tapping retries early but does not touch retryCount. Only READY or a fresh initializePlayback resets the budget, as now. A viewer cannot get around MAX_RETRIES by tapping. The click listener is set once in startRetryCountdown rather than on every tick. showError later installs its own listener on the same view, so the tap-to-reload-from-scratch behaviour after final failure is unchanged.

The text styling copies what showError does: white, 14 sp, centred. Before any error has been shown, the view could otherwise still carry whatever styling the layout inflated it with. Every view in this activity may be missing, and countdownText is null-checked everywhere. If it is absent, the countdown still runs but has nowhere to draw. In that case alone I keep the existing toast with its exact text, so such a layout does not lose its only retry feedback.

The give-up branch needs one real fix. Old behaviour: a second error while a retry was pending showed the failure text, but the already-posted runnable was never removed. Two seconds later it found the session unchanged, cleared isRetrying and called playStream anyway. The player then started again behind an error overlay that says playback failed, and that overlay only went away if the stream happened to reach READY. That contradicts the isRetrying comment, which says such an error goes straight to the failure message instead of queuing another retry. Now the branch cancels the pending countdown and clears isRetrying before hideLoading and showError, so the failure stays final until the user taps it. The message text, "Playback failed after 4 retries: ..." with MAX_RETRIES in it, is left exactly as it is. I am also rewording the isRetrying comment to say the pending retry is dropped.

onDestroy used to rely on setting exoPlayer to null so that a pending retry skipped playStream. With a repeating tick that is not enough: the runnable would keep reposting itself, except that the null check makes it stop. Cancelling explicitly is cleaner. It also stops the handler holding the activity through the runnable after destruction. I am adding cancelPendingRetry next to the watchdog cancel and rewriting the comment to cover both. I am leaving onPause alone. A countdown that expires while the activity is in the background calls playStream, just as the old 2000 ms runnable would have. Changing that would be a separate decision about background playback.

Two worked examples make the difference concrete. First, a stream fails, reaches READY once, then fails three times in a row without reaching READY. Before, each retry waits 2000 ms, so the viewer sees about six seconds of spinner and three toasts. After, the waits are 2000, 4000 and 8000 ms, and the screen counts down 2, 1, then 4…1, then 8…1, showing 1/4, 2/4 and 3/4. Second, a fourth consecutive failure. Before, it waits 2000 ms. After, it waits min(16000, 10000), which is 10000 ms, and shows "Retrying in 10 s (4/4)". A fifth failure without READY shows the same failure text as today.

The comment on showLoading says it hides the error text. It now also hides the countdown, so I am widening it. SystemClock needs an import next to the other android.os classes. Handler, Looper, Toast and Log are already imported, and Runnable needs no import. Nothing outside the activity calls these methods. The Robolectric tests only build and set up the activity from an intent, so lifecycle setup is unaffected.

A test should pin down a few things. First, a sequence of player errors with no READY between them produces pending delays of 2000, 4000, 8000 and 10000 ms. With Robolectric's paused main looper, idling by less than the delay must not call playStream and idling past it must. Second, countdownText shows "Retrying in 4 s (2/4) — tap to retry now" right after the second error. Third, tapping the text triggers an immediate retry without resetting retryCount. Fourth, an error while a countdown is pending shows the failure message, and advancing the clock afterwards does not restart playback. Fifth, destroying the activity during a countdown leaves no pending runnable on the main looper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,13 @@
      * deciding "we are playing audio but nothing is reaching the screen".
      */
     private static final long AUDIO_WITHOUT_VIDEO_CHECK_DELAY_MS = 4000;
+    /**
+     * Wait before the first automatic retry. Each further consecutive failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the wait before any single automatic retry. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     private ExoPlayer exoPlayer;
     private DefaultTrackSelector trackSelector;
@@ -75,8 +83,8 @@
      */
     private int retryCount = 0;
     /**
-     * True while a delayed retry is pending. A second error in that window goes straight to the
-     * failure message instead of queuing another retry.
+     * True while a delayed retry is pending. A second error in that window drops the pending
+     * retry and goes straight to the failure message instead of queuing another one.
      */
     private boolean isRetrying = false;
     /**
@@ -84,6 +92,10 @@
      * nothing if it has changed by the time they run.
      */
     private int playbackSession = 0;
+
+    /** Runs the on-screen retry countdown; the pending tick is kept so it can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryCountdownTick;
 
     /** DIAGNOSTIC: watchdog state, reset per playback session. */
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
@@ -416,14 +428,16 @@
         // Does nothing when there is no player, as after a failed setupExoPlayer.
         if (exoPlayer == null) return;
 
-        // Bumping the session and clearing the flags before loading makes pending retry and
-        // watchdog tasks from the previous load stale, and starts the diagnostics afresh.
+        // Bumping the session, clearing the flags and cancelling the pending retry countdown and
+        // watchdog before loading replaces the previous load's delayed tasks, and starts the
+        // diagnostics afresh.
         playbackSession++;
         firstFrameRendered = false;
         audioFormatSeen = false;
         videoFormatSeen = false;
         videoDecoderInitialized = false;
         cancelAudioWithoutVideoWatchdog();
+        cancelPendingRetry();
 
         try {
             // Drops whatever the player was loading before the new source is set.
@@ -490,6 +504,10 @@
         // Gives up when the budget is spent or a retry is already pending. With MAX_RETRIES at 4,
         // the fifth consecutive error without reaching READY shows the failure text.
         if (retryCount >= MAX_RETRIES || isRetrying) {
+            // A countdown still pending from the previous error is dropped, so the failure text
+            // stays up instead of being followed by a late retry.
+            cancelPendingRetry();
+            isRetrying = false;
             hideLoading();
             showError("Playback failed after "
                     + MAX_RETRIES
@@ -501,28 +519,87 @@
         retryCount++;
         isRetrying = true;
         showLoading();
-        Toast.makeText(this,
-                "Retrying... (" + retryCount + "/" + MAX_RETRIES + ")",
-                Toast.LENGTH_SHORT).show();
-
-        // The retry runs on the main thread after 2000 ms. If playStream was called again in the
-        // meantime, the session number differs and the retry is dropped, though isRetrying is
-        // still cleared.
-        final int sessionAtError = playbackSession;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            isRetrying = false;
-            if (sessionAtError != playbackSession) return;
-            if (exoPlayer != null) {
-                // Retries reuse the same player and streamUrl. retryCount is reset only on READY
-                // or by a new initializePlayback.
-                playStream(streamUrl);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Turns the overlay and spinner on and hides the error text. Each view may be missing from the
-     * layout, so each one is null-checked.
+        // Without a countdown view the toast remains the only sign that a retry is coming.
+        if (countdownText == null) {
+            Toast.makeText(this,
+                    "Retrying... (" + retryCount + "/" + MAX_RETRIES + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The wait doubles with each consecutive failure and is capped: 2 s, 4 s, 8 s, then 10 s.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "Retry " + retryCount + "/" + MAX_RETRIES + " scheduled in " + delayMs + " ms");
+        startRetryCountdown(playbackSession, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Counts down on countdown_text once a second until deadlineMs, then retries. A tick that
+     * finds a newer session or no player clears isRetrying and stops without retrying. Tapping
+     * the text retries at once without touching the retry budget.
+     */
+    private void startRetryCountdown(final int sessionAtError, final long deadlineMs) {
+        cancelPendingRetry();
+        if (countdownText != null) {
+            countdownText.setOnClickListener(v -> retryNow());
+        }
+        retryCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionAtError != playbackSession || exoPlayer == null) {
+                    isRetrying = false;
+                    retryCountdownTick = null;
+                    return;
+                }
+                long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                if (remainingMs <= 0) {
+                    retryNow();
+                    return;
+                }
+                showRetryCountdown(remainingMs);
+                retryHandler.postDelayed(this, Math.min(1000, remainingMs));
+            }
+        };
+        retryCountdownTick.run();
+    }
+
+    /**
+     * Runs the pending retry immediately, from the last countdown tick or a tap on the text.
+     * Retries reuse the same player and streamUrl. retryCount is reset only on READY or by a new
+     * initializePlayback.
+     */
+    private void retryNow() {
+        cancelPendingRetry();
+        isRetrying = false;
+        if (exoPlayer == null) return;
+        showLoading();
+        playStream(streamUrl);
+    }
+
+    private void showRetryCountdown(long remainingMs) {
+        if (countdownText == null) return;
+        // Rounds up, so anything from 1 ms to 1000 ms left shows as 1 s and 0 s is never shown.
+        long seconds = (remainingMs + 999) / 1000;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("Retrying in " + seconds + " s (" + retryCount + "/" + MAX_RETRIES
+                + ") \u2014 tap to retry now");
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setTextSize(14);
+        countdownText.setGravity(android.view.Gravity.CENTER);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Clearing isRetrying is left to the caller.
+     */
+    private void cancelPendingRetry() {
+        if (retryCountdownTick != null) {
+            retryHandler.removeCallbacks(retryCountdownTick);
+            retryCountdownTick = null;
+        }
+    }
+
+    /**
+     * Turns the overlay and spinner on and hides the error or countdown text. Each view may be
+     * missing from the layout, so each one is null-checked.
      */
     private void showLoading() {
         if (loadingOverlay != null) {
@@ -612,9 +689,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling before release keeps a pending check from running after destruction. Setting
-        // exoPlayer to null makes any pending retry skip playStream.
+        // Cancelling before release keeps a pending check or retry countdown from running after
+        // destruction.
         cancelAudioWithoutVideoWatchdog();
+        cancelPendingRetry();
 
         if (exoPlayer != null) {
             exoPlayer.release();
